When the startup screen is opened by an intent that carries a payload, such as a launch from a notification, that payload is lost. Once categories are available, the screen opens the news list with a brand-new intent that has no extras and no data. The news list can therefore never tell which launch brought the user in, and anything the sender attached is silently dropped. The startup screen should pass on what it was launched with, both when categories are already cached and when they have just been loaded. An ordinary launch with nothing attached should behave exactly as it does today.

The screen has one job. It makes sure the category collection exists in the session holder, then steps aside for NewsListActivity. It can reach that hand-over in two ways. In onCreate, when the session holder already holds a collection under CATEGORYDO_SESSION_KEY, it goes straight on. In onServiceComplete, when the CategoryListRequest reply is a non-null CollectionDO, it stores that collection and then goes on. Both places do the same thing: build `new Intent(this, NewsListActivity.class)`, call startActivity, then finish.

That fresh intent is the weakness. It names only the target component. Whatever arrived in the intent that started this screen, whether extras or a data URI, never reaches the news list. That is fine for a plain launcher start, which carries nothing worth keeping. But this screen is not only started from the launcher. The notification screen in this program builds an intent aimed at this activity, and the notification service adds it to a parent stack. A notification that wants to say "this is about item X" would probably put that in extras. Today those extras end at this screen, because nothing ever reads getIntent() here.

What I want is for the hand-over to carry the launch payload along. This is really a property of the hand-over itself, not of either route to it, so I will pull the duplicated three lines into one private method, openNewsList, and call it from both places. Without that, I would have to write the extras-copying logic twice and keep the two copies in step. The duplication already exists. This change would make it more expensive, so this is the moment to remove it.

The method builds the same explicit intent as today. It then reads getIntent(). If that intent has a non-null extras bundle, the method copies it over with putExtras. If it has a non-null data URI, the method copies that over with setData. After that it calls startActivity and finish, in the same order as now. The comment explaining why finish is called, that Back from the news list should not land on this screen, moves with those lines into the helper so it still sits next to the call it explains.

I considered forwarding the whole incoming intent by copying it and swapping in the component. That would also carry over the action, categories and flags. For a launcher start that means MAIN and LAUNCHER on an intent aimed at the news list, and any launch flags the sender set would be applied a second time to an activity they were never meant for. Copying only extras and data keeps the new intent as plain as it is now and moves only the payload. setData on an explicit intent does not affect which activity is resolved, because the component is already fixed. I also prefer this to copying particular known keys. This screen has no business knowing what a notification puts in its extras. It should pass the bundle along unopened.

There is a timing issue. The hand-over after a network load happens later, in onServiceComplete, possibly after one or more retries that go through the handler. By then getIntent() still returns whatever intent the activity was started with, because nothing here replaces it. However, if this screen is ever brought back to the front while it is still loading, Android delivers the newer intent to onNewIntent and, by default, does not update getIntent(). The hand-over would then forward the stale payload from the first launch. So I will override onNewIntent to call super and then setIntent(intent). The eventual hand-over then uses the most recent launch. Whether the activity is actually declared so that it can be reused still has to be checked in the manifest. If it never is, the override simply never runs and costs nothing.

I do not need to store the extras in a field. Reading getIntent() inside openNewsList at the moment of hand-over is enough. It is always current after onNewIntent, and it survives activity recreation on its own, because the system re-delivers the original intent to a recreated activity. A field would need to be saved and restored in onSaveInstanceState to be equally reliable, and it would duplicate state the framework already keeps.

Here is a concrete example. Suppose the screen is started from the launcher with no extras and no data, and categories are already cached. Today onCreate builds an intent with just the component, starts it and finishes. With the change, getIntent() returns the launcher intent, getExtras() returns null and getData() returns null, so neither copy happens. The intent that goes out is identical to today's. That is the case that must not change, and it does not.

Now suppose the screen is started by an intent carrying one extra, say a string under some key, and the cache is empty. Today the configuration and category requests run, the category reply arrives, the collection is stored, and NewsListActivity starts with an intent that has no extras. The string is gone. With the change, the same requests run in the same order. At hand-over, openNewsList finds a bundle with that one entry and copies it in, so the news list's getIntent().getExtras() returns that string under the same key.

The branches that do not hand over stay as they are. A null category collection still leads to alertDialogWithButton with alert_no_category, and the screen stays put. A service error still shows the retry dialog. The cancel button still finishes the screen without opening anything, so a payload is only ever forwarded together with a successful entry into the news list. The failed-configuration path still logs and then requests categories. None of those lines need to change.

Could the news list be surprised by extras it never asked for? Extras it does not read are simply ignored, and a launcher start gives it nothing new at all. The only visible difference for that activity is that getIntent() may now carry keys and a URI when the launch had them. That is the purpose of the change. If the news list already has its own meaning for some extra key, a sender could now reach it through this screen. That is desirable, but it is worth keeping in mind when new keys are chosen.

The class comment at the top describes the hand-over, so I will add a sentence there saying that the launch payload travels on. Otherwise that comment would suggest the news list is opened blank. The comment inside onCreate about skipping both requests stays true as it is.

A test should pin down three things. First, starting the screen with extras and a data URI while categories are cached yields a started NewsListActivity intent carrying the same extras and data. Second, the same holds when categories are loaded through onServiceComplete with a CategoryListRequest and a CollectionDO reply. Third, a start with no extras and no data yields an intent with null extras and null data, just as before. A fourth case, delivering a second intent through onNewIntent before the category reply arrives, should show that the second intent's extras are the ones forwarded.

@@ -4,7 +4,9 @@
  * Otherwise it sends a ConfigurationRequest and follows it with a CategoryListRequest, whatever
  * the configuration's response code. A successful configuration is stored in DataHolder. A
  * non-null category collection is stored in the session holder under CATEGORYDO_SESSION_KEY before
- * the hand-over. Without network, or on a service error, a retry dialog appears; its retry button
+ * the hand-over. The extras and data of the intent that launched this screen are passed on to
+ * NewsListActivity at the hand-over, so a launch that carries a payload does not lose it here.
+ * Without network, or on a service error, a retry dialog appears; its retry button
  * goes through the handler to try again after a delay.
  */
 package com.lannobex.newsfeeds.ui;
@@ -83,12 +85,16 @@
                 networkRetryDialog(this);
             }
         } else {
-            Intent homeScreen = new Intent(this, NewsListActivity.class);
-            startActivity(homeScreen);
-            // finish takes this screen off the back stack, so Back from the news list doesn't
-            // return here.
-            finish();
-        }
+            openNewsList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back to the front while it is still loading, the newer launch
+        // replaces the one it started with, so the hand-over forwards the latest payload.
+        setIntent(intent);
     }
 
 
@@ -106,6 +112,29 @@
         Intent networkServiceIntent = new Intent(getApplicationContext(), NetworkHTTPService.class);
         ServiceLauncher launcher = new ServiceLauncher();
         launcher.startService(networkServiceIntent, new CategoryListRequest(), this);
+    }
+
+    /**
+     * Opens NewsListActivity and closes this screen. The extras and data of the intent that
+     * launched this screen travel along, so a launch that carries a payload (for instance from a
+     * notification) reaches the news list intact instead of being dropped here.
+     */
+    private void openNewsList() {
+        Intent homeScreen = new Intent(this, NewsListActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                homeScreen.putExtras(launchExtras);
+            }
+            if (launchIntent.getData() != null) {
+                homeScreen.setData(launchIntent.getData());
+            }
+        }
+        startActivity(homeScreen);
+        // finish takes this screen off the back stack, so Back from the news list doesn't
+        // return here.
+        finish();
     }
 
     @Override
@@ -140,9 +169,7 @@
 
             if (categoryCollection != null) {
                 ((NewsFeedsApplication) getApplication()).setDataToSessionDataHolder(AppConstants.CATEGORYDO_SESSION_KEY, categoryCollection);
-                Intent homeScreen = new Intent(this, NewsListActivity.class);
-                startActivity(homeScreen);
-                finish();
+                openNewsList();
             } else {
                 // With no categories the screen stays here and shows an alert instead of opening
                 // the news list.
